When a sleep timer is already running and the sleep timer screen is opened again, the dialog only asks whether to cancel the timer. It does not say how much time is left. The user has to decide without knowing whether the radio stops in two minutes or in two hours.

The dialog should show the remaining time under the question, in the same "stop after … hour and … minute" wording the confirmation toast uses. If the stored deadline has already passed, the dialog should show only the question, as it does today.

When the screen opens and the `OPTION_TIMER_KEY` flag is true, `onCreate` builds a MaterialDialog whose content is the fixed resource `R.string.cancel_timer_question`. "Yes" clears the flag and finishes, and "No" dismisses the dialog. The deadline is already stored: `scheduleSleepTimer` writes `System.currentTimeMillis()` plus the chosen duration under `TIME_UNTIL_STOP_KEY`. The information the user needs exists, but the dialog never reads it. The player screen probably computes the same value; it subtracts the current time from `getLongDefault(TIME_UNTIL_STOP_KEY, 0)` to restart its countdown. That subtraction is the natural source for the dialog too.

The confirmation toast in `scheduleSleepTimer` already spells out a duration. It joins `stop_after`, the hour count, `hour`, `and`, the minute count and `minute` with spaces. I take that concatenation out into a small `formatDuration(hour, minute)` helper and call it from both the toast and the dialog, so the two texts cannot drift apart. The toast text stays character for character the same.

I considered putting the remaining time in the dialog title instead and leaving the content as the question. The content is simpler because `content` takes a CharSequence, so a newline-joined string works without a second builder call. I also considered writing the remaining time back into the pickers. That would change what `HOUR_KEY` and `MINUTE_KEY` mean, and a test relies on those keys, so I leave the pickers alone.

The dialog text comes from a new `buildCancelQuestion()` method. It reads the resource question and computes the milliseconds left. If that value is zero or less, it returns the question alone, which covers a flag that stays true after the deadline passed, for example when the process died before the flag was cleared. Otherwise it converts the milliseconds to whole minutes, rounding up, and splits them into hours and minutes for `formatDuration`. Rounding up matters: with 40 seconds left, truncating would show "0 hour and 0 minute", which reads as if the timer has already fired. To keep the arithmetic readable I use `TimeUnit.MINUTES.toMillis(1)` from `java.util.concurrent`, which needs one new import.

Two examples show the effect. Suppose the user saved 1 hour 30 minutes and reopens the screen 29 minutes 30 seconds later. The stored deadline is 3,630,000 ms ahead. Today the dialog reads only the cancel question. With the change, 3,630,000 plus 59,999 divided by 60,000 gives 61 minutes, so the dialog adds "stop after 1 hour and 1 minute" on a second line. If the deadline lies 5,000 ms in the past, `left` is negative and the dialog shows exactly the current text.

Nothing else in the flow changes. The "Yes" and "No" callbacks, the stored keys, the job scheduling and the back-press prompt stay as they are. The dialog text is computed once, when the screen is created, so it does not count down while open. That seems acceptable for a yes/no question that is answered in seconds. I also update the header comment, which describes the cancel offer, so it mentions the time shown, and I add a comment above the dialog build.

A test should save 0 hours and 1 minute, or put a deadline directly into `TIME_UNTIL_STOP_KEY` together with the timer flag, then start the activity and check the dialog content. With a deadline 90 minutes ahead the content should contain "1" and "30" in the formatted line. With a deadline in the past it should equal the plain question. A second check should confirm the toast text after saving is unchanged, which guards the shared helper.

The hour value can exceed whatever the hour picker allows only if the stored deadline was written by something other than this screen. Even then `formatDuration` prints the number as it is, so it cannot throw. The `(int)` casts cannot overflow unless the deadline lies more than about 245,000 years ahead, which is not a realistic stored value.

@@ -2,7 +2,8 @@
  * Lets the user pick hours and minutes after which playback should stop. Saving writes the
  * deadline, the chosen values and two option flags to PrefsHelper, cancels existing jobs and
  * schedules one exact "sleep_job" job, then closes the screen. Opening while the timer flag is set
- * first offers to cancel it. Pressing back after moving a picker, with nothing saved, asks whether
+ * first offers to cancel it, showing the time left while the deadline lies ahead. Pressing back
+ * after moving a picker, with nothing saved, asks whether
  * to save. A banner ad is loaded on create and on each resume when ads are enabled.
  */
 package com.dorrorix.simpleradio.ui.activity;
@@ -16,6 +17,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,7 +110,8 @@
 		if(PrefsHelper.getBoolean(OPTION_TIMER_KEY, false))
 		{
 			new MaterialDialog.Builder(SleepTimerActivity.this)
-					.content(R.string.cancel_timer_question)
+					// The question is followed by the time left until the stored deadline.
+					.content(buildCancelQuestion())
 					.positiveText(R.string.yes)
 					.onPositive(new MaterialDialog.SingleButtonCallback()
 					{
@@ -163,6 +167,30 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// With ads disabled no request is made and the banner keeps its layout visibility.
 		if(shouldShowAds()) bannerAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the text of the cancel offer. While the stored deadline lies ahead, the time left is
+	 * added below the question, rounded up to whole minutes; otherwise only the question is shown.
+	 */
+	private String buildCancelQuestion()
+	{
+		String question = getString(R.string.cancel_timer_question);
+		long left = PrefsHelper.getLongDefault(TIME_UNTIL_STOP_KEY, 0) - System.currentTimeMillis();
+		if(left <= 0) return question;
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long totalMinutes = (left + minuteMillis - 1) / minuteMillis;
+		int hour = (int) (totalMinutes / 60);
+		int minute = (int) (totalMinutes % 60);
+		return question + "\n" + formatDuration(hour, minute);
+	}
+
+	/**
+	 * Spells out a duration the same way for the saved-timer toast and the cancel offer.
+	 */
+	private String formatDuration(int hour, int minute)
+	{
+		return getString(R.string.stop_after) + " " + hour + " " + getString(R.string.hour) + " " + getString(R.string.and) + " " + minute + " " + getString(R.string.minute);
 	}
 	
 	/**
@@ -269,7 +297,7 @@
 				.setRequiredNetworkType(JobRequest.NetworkType.ANY)
 				.build().schedule();
 		
-		Toast.makeText(SleepTimerActivity.this, getString(R.string.stop_after) + " " + hour + " " + getString(R.string.hour) + " " + getString(R.string.and) + " " + minute + " " + getString(R.string.minute), Toast.LENGTH_SHORT).show();
+		Toast.makeText(SleepTimerActivity.this, formatDuration(hour, minute), Toast.LENGTH_SHORT).show();
 
 		// Setting OPTION_TIMER_KEY is what makes the next visit offer to cancel.
 		PrefsHelper.putBoolean(OPTION_TIMER_KEY, true);
